The channel advice only helps people who are setting up a new WiFi in the 2.4 GHz band. Any 5 GHz channels among the available channels are silently dropped from the "new WiFi" part, even though existing 5 GHz APs already get advice in their own band. Someone planning a new 5 GHz network gets nothing.

When 5 GHz channels are available, the advice should also say which of them to use for a new WiFi in that band. The 2.4 GHz advice and the per-AP advice should read exactly as they do today.

Today `buildChannelAdvice` takes two inputs: `channelsByAp` and a `HashSet` of available channels. It walks the set twice for the new-AP advice. The first pass counts the entries for which `WifiAp.isTwoPointFourChannel` holds. The second pass appends those same entries with the separator rule: ", " while `k < n`, and "or " when `k+1 == n`. Anything that fails the 2.4 GHz test is skipped in both passes. The heading is hard-coded as "If you are setting up a new WiFi in 2.4 GHz band". So the 2.4 GHz list is the only recommendation for a new network.

The per-AP section below it is band-aware. It lists only keys for which `ap.matchesBand` holds, so an existing 5 GHz AP already gets 5 GHz channels suggested. The gap is the new-AP part alone. When the set holds something like 36 or 149, the method already knows those channels are free, but it never tells the user. The advisory dialog passes its best-channel set straight into this method. Whatever band the set covers, only the 2.4 GHz slice reaches the screen.

What I want is a second block, shaped like the first, headed "If you are setting up a new WiFi in 5 GHz band". It lists the 5 GHz members of the set with the same separator rule. It appears only when at least one such channel exists.

I do not want the 5 GHz heading to show up with an empty list on devices or scans that never produce 5 GHz candidates. That would be noise. The 2.4 GHz block keeps its current behaviour of always being printed, even with an empty list, because nothing asks me to change it.

To decide what counts as 5 GHz, the file only has `isTwoPointFourChannel` from `WifiAp` and the instance method `matchesBand`. The latter needs an AP to be called on, and the new-AP advice has no AP. So I add a small private static test that accepts channel numbers from 32 to 177, the 5 GHz numbering range. Its callers check `isTwoPointFourChannel` first. Since 1 to 14 and 32 to 177 do not overlap anyway, the order is only for clarity.

A channel number outside both ranges, such as 200, stays unlisted, just as today. I could instead treat "not 2.4 GHz" as 5 GHz. That would wrongly label any odd channel number, so the explicit range is safer.

The separator logic is now needed three times: for 2.4 GHz, for 5 GHz and per AP. Copying the count-then-append pair of loops a third time would be the obvious route the code suggests. It would also spread the peculiar `k+1 == n` rule into yet another spot. Instead I split the candidates into lists in a single pass over the set, in iteration order. Then I hand each list to one private helper that applies exactly the existing rule.

With the helper, the count is just the list size, so no second filtering pass is needed. The per-AP loop uses the same helper after filtering the AP's keys with `matchesBand` into a list. That drops the separate `n1` counting loop, whose only purpose was to size the separators against the filtered entries. A filtered list gives that for free.

I keep the separator rule byte for byte, including its quirk with two entries. With {1, 6} the first entry gets both ", " and "or ", giving "1, or 6". With {1, 6, 11} it gives "1, 6, or 11". With one entry, k is 1 and n is 1, so neither condition holds and the result is just the number. An empty list returns an empty string. The helper appends `iterator.next()` as an object, which produces the same text as the old `channelStrLst += ch` on an `Integer`.

Order is preserved too. Each list is filled while iterating the same set, and the per-AP list is filled while iterating the same key set, in the same order the old loops used. The "Current channel setting ... is OK" note keeps checking the whole key set, exactly as before. I leave that comment and line untouched.

Example: if the set is {1, 6, 11}, the old output has the 2.4 GHz heading and "Set its channel to: 1, 6, or 11" in whatever order the set yields. The new output is identical, and no 5 GHz block is added because the 5 GHz list is empty. If the set is {1, 6, 11, 36, 149}, the old output is the same 2.4 GHz block, with 36 and 149 simply discarded. The new output has that same block followed by the 5 GHz heading and "Set its channel to: 36, or 149", or "149, or 36" depending on hash order. Then the per-AP section follows as before.

Error handling stays as it is. Everything still sits inside the existing try block whose catch swallows the exception and returns whatever HTML has been built. An exception from a null AP bssid still ends the method with partial output. The new test and helper cannot throw on non-null `Integer`s. A null element in the set would already have failed in `isTwoPointFourChannel` before, and it still does at the same point.

The comments need updating. The class header mentions channel advice only in general terms, so I say it covers both bands. The method's javadoc now explains how `availableChannels` is split and that the 5 GHz block is conditional. The old inline comments about `k` counting only 2.4 GHz channels and `n1` sizing the separators would be false once those loops are gone. They move into the helper's javadoc, which documents the "1, 6, or 11" and "1, or 6" forms.

A test should pin down several things. A set with only 2.4 GHz channels yields exactly the old string. A set with a single 5 GHz channel yields the 5 GHz heading with just that number and no separators. A set with two 5 GHz channels shows the "x, or y" form. An empty set still prints the 2.4 GHz heading with an empty list and no 5 GHz heading. A channel such as 200 appears in neither block. It is also worth checking that an AP entry in `channelsByAp` with keys from both bands still lists only those passing `matchesBand`, and still gets the OK note when its current channel is among the keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the WiFi view dialog that lists scanned APs as radio buttons, plus static helpers that
- * render AP lists, connection status and channel advice as HTML. The constructor stores the
+ * render AP lists, connection status and channel advice (for new WiFi in the 2.4 GHz and 5 GHz
+ * bands, and for existing APs) as HTML. The constructor stores the
  * activity in a static field that the helpers read for the report manager's WifiInfo, so an
  * instance must exist before they can report a connection. Until then isCurrentConnection throws
  * and the others fall back to null, empty or false results. show() fills a map from radio button
@@ -185,34 +186,38 @@
 	/**
 	 * channelsByAp maps each WifiAp to a Map whose Integer keys are its candidate channels; the
 	 * values are never read, and for each AP only keys in its band per matchesBand are listed.
+	 * availableChannels is split into 2.4 GHz channels and 5 GHz channels (32 to 177); other
+	 * numbers are not listed. The 2.4 GHz advice for a new WiFi is always written, the 5 GHz
+	 * advice only when at least one 5 GHz channel is available.
 	 */
 	public static String buildChannelAdvice(Map channelsByAp, HashSet availableChannels) {
 		String adv = "";
 		try {
 			// Advice for new APs
-			String channelStrLst = "";
-			// k counts only 2.4 GHz channels, and separators are sized against the 2.4 GHz count. With
-			// {1, 6, 11} the list reads "1, 6, or 11". HashSet order is unspecified, so the order
-			// can vary.
-			int n = 0;
-			for (Iterator cIt = availableChannels.iterator(); cIt.hasNext();)
-				if (WifiAp.isTwoPointFourChannel((Integer) cIt.next())) n++;
-			int k = 1;
+			// Candidates are split by band in the set's iteration order. HashSet order is
+			// unspecified, so the order within each list can vary.
+			ArrayList twoFourChannels = new ArrayList();
+			ArrayList fiveChannels = new ArrayList();
 			for (Iterator iterator = availableChannels.iterator(); iterator.hasNext();) {
 				Integer ch = (Integer) iterator.next();
-				// With two channels {1, 6} both separators follow the first entry, since k < n and
-				// k+1 == n both hold at k = 1, giving "1, or 6".
 				if (WifiAp.isTwoPointFourChannel(ch)) {
-					channelStrLst += ch;
-					if (k < n) channelStrLst +=  ", ";
-					if (k+1 == n) channelStrLst +=  "or ";
-					k++;
+					twoFourChannels.add(ch);
+				}
+				else if (isFiveGhzChannel(ch.intValue())) {
+					fiveChannels.add(ch);
 				}
 			}
 
 			adv += "<font color=#00aff0>If you are setting up a new WiFi in 2.4 GHz band:</font><br/>";
-			adv += "<font color=#ffffff>   Set its channel to: " + channelStrLst + "</font>";
+			adv += "<font color=#ffffff>   Set its channel to: " + formatChannelList(twoFourChannels) + "</font>";
 			adv += "<br/><br/>";
+
+			// The 5 GHz advice appears only when at least one 5 GHz channel is available.
+			if (!fiveChannels.isEmpty()) {
+				adv += "<font color=#00aff0>If you are setting up a new WiFi in 5 GHz band:</font><br/>";
+				adv += "<font color=#ffffff>   Set its channel to: " + formatChannelList(fiveChannels) + "</font>";
+				adv += "<br/><br/>";
+			}
 
 			// Advice for already existing APs
 			if (channelsByAp.size() > 0) {
@@ -222,25 +227,18 @@
 					WifiAp ap = (WifiAp)iterator.next();
 					String ssid = ap.ssid;
 					String bssid = ap.bssid.toUpperCase();
-					String channelStr = "";
-
-					int n1 = 0;
-					// n1 counts only candidates in the AP's own band, so the separators match what
-					// is listed, as in the 2.4 GHz loop above.
-					for (Iterator cIt = ((Map)channelsByAp.get(ap)).keySet().iterator(); cIt.hasNext();)
-						if (ap.matchesBand(((Integer)cIt.next()).intValue())) n1++;
-					int k1 = 1;
+					// Only candidates in the AP's own band are collected, so the separators match
+					// what is listed, as in the new WiFi advice above.
+					ArrayList apChannels = new ArrayList();
 					for(Iterator chIterator = ((Map)channelsByAp.get(ap)).keySet().iterator(); chIterator.hasNext();)
 					{
 						Integer ch = (Integer)chIterator.next();
 						if (ap.matchesBand(ch.intValue()))
 						{
-							channelStr += ch;
-							if (k1 < n1) channelStr += ", ";
-							if (k1+1 == n1) channelStr += "or ";
-							k1++;
+							apChannels.add(ch);
 						}
 					}
+					String channelStr = formatChannelList(apChannels);
 
 					adv += "<font color=#00aff0>" + ssid + " (" + bssid + ")" + "</font><br/>";
 					adv += "<font color=#ffffff>    Set its channel to: " + channelStr + "</font>";
@@ -258,6 +256,32 @@
 			}
 		} catch (Exception e){}
 		return adv;
+	}
+
+	/**
+	 * Joins the channels in list order, adding ", " after every entry but the last and "or "
+	 * after the next to last one. With {1, 6, 11} the list reads "1, 6, or 11"; with two channels
+	 * {1, 6} both separators follow the first entry, giving "1, or 6". An empty list gives "".
+	 */
+	private static String formatChannelList(ArrayList channels) {
+		String str = "";
+		int n = channels.size();
+		int k = 1;
+		for (Iterator iterator = channels.iterator(); iterator.hasNext();) {
+			str += iterator.next();
+			if (k < n) str += ", ";
+			if (k+1 == n) str += "or ";
+			k++;
+		}
+		return str;
+	}
+
+	/**
+	 * True for channel numbers in the 5 GHz range, 32 to 177. Callers test for 2.4 GHz channels
+	 * first.
+	 */
+	private static boolean isFiveGhzChannel(int channel) {
+		return channel >= 32 && channel <= 177;
 	}
 
 	/***
